The forms list for a package always shows every form, and a package can hold many. Users have to scroll through all of them to reach one form, with no way to narrow the list by form id, creator or form type. The list should support the standard Android text filtering, matching case-insensitively and ignoring surrounding spaces, so a search box can narrow it as the user types. Tapping a row in a narrowed list must still open the form that was tapped. A cleared query must bring back the full list exactly as it is today.

Today the adapter is a thin wrapper over the list it is given. getCount returns data.size(), getView reads data.get(position), and the row layout is tagged with that same position so click handlers can tell which form was tapped. getItem and getItemId also just return the position. Every form in the list is always shown, and nothing in the class can hide any of them.

The gap is that this is the only view of the package's forms, and the class does not implement Filterable. A search field or the list view's own text filter therefore has nothing to hook into. Adding filtering here, rather than making the caller build and swap new lists, keeps the matching rules next to the code that decides what a row shows: the id, the creator and the type that picks the icon.

The main risk is click handling. The row tag and the id returned by getItemId are what a caller uses to find the form, and the caller passes its own list (FTs) into the constructor. It probably indexes that same list with the tag or id. If I filtered by building a second, shorter list of FORM_TABLE objects and tagged rows with their position in it, position 1 of a filtered list would open the wrong form. So I keep data as the caller's list, untouched. I add a list of Integer indexes into it for the forms that currently match, and set that list to null when there is no query. A helper, toDataIndex, turns a list position into an index in data. getView, the layout tag, getItem and getItemId all go through it. With no query, the index equals the position, so everything a caller gets today stays the same.

Keeping indexes instead of copying FORM_TABLE references also means that when the caller adds or removes forms in its list and calls notifyDataSetChanged, the adapter still reads the caller's current list. It does not read a stale copy. To keep the indexes right in that case, I override notifyDataSetChanged to redo the match with the stored query before calling the base class. A caller that changes FTs and notifies gets a list that is both current and still filtered.

Filter normally does its work in performFiltering on a background thread. I choose not to scan data there. The list belongs to the caller and is changed on the UI thread, so reading it from a worker thread would race with those changes. A form list is small, and the adapter already does far heavier work per row on the UI thread when it opens the database. So performFiltering only passes the query string through, and publishResults, which runs on the UI thread, stores it and calls notifyDataSetChanged. That call runs the actual match. There is a single code path that turns a query into the index list, and it always runs on the thread that owns the data.

The match is a case-insensitive substring test on three fields: the value of getFORM_ID, the value of getCREATED_BY, and TypeofForm. The first two are the texts shown in the row. The type is included because users see it as the icon and may want, say, only the query forms. The query is trimmed and lower-cased with the default locale. An empty or whitespace-only query resets the index list to null, so clearing the search box restores the full list rather than producing an empty one.

I don't know the declared return types of getFORM_ID and getCREATED_BY. The class already passes them through String.valueOf and string concatenation, so they probably aren't always String. The contains helper therefore takes an Object. It returns false for null and otherwise lower-cases String.valueOf of the value. This compiles whether the getters return a String, a boxed number or a primitive, which gets autoboxed. It also avoids matching a query like "null" against forms whose creator is missing, which a plain String.valueOf would do.

Here is a worked example. Suppose the list holds three forms: index 0 with id F1, creator ram, type Query; index 1 with id F2, creator sita, type Child; index 2 with id F3, creator ram, type InputForm. Today getCount is 3, and the row at position 1 is F2, tagged 1. After filtering with " RAM ", the normalized query is "ram" and the index list is [0, 2]. getCount becomes 2. Position 0 shows F1 with tag 0. Position 1 shows F3, and both its layout tag and its getItemId are 2, the index of F3 in the caller's list. A caller that does FTs.get(tag) still gets F3.

A second example is filtering with "child". Only index 1 matches through TypeofForm, so there is one row, F2, tagged 1. Filtering with "" afterwards sets the index list back to null. getCount returns 3 again and every tag equals its position, exactly as before.

getItem keeps its type: it still returns an Integer index, not the FORM_TABLE. Its comment now says it is the index in the list given to the constructor, which equals the position when no query is set. This is one difference a caller can notice, along with getItemId and the layout tag, and only while a query is active. Returning the position there would be the wrong answer for finding the form. The getView comment about the layout tag is updated the same way. The record count, icon choice, divider and date texts are untouched. They now simply run for the form at the mapped index.

Edge cases: a query that matches nothing gives an empty index list rather than null, so getCount is 0 and the list shows no rows instead of falling back to all forms. A null constraint from the filter is treated as an empty query. The filter object is created once, on the first getFilter call, and reused. The class now implements Filterable, which adds a method but changes no existing signature. The constructor call the package screen uses today compiles and behaves as before, with no query set.

The new code uses android.widget.Filter and android.widget.Filterable from the platform and java.util.Locale for lower-casing. All three need imports. Nothing else outside the class is needed, and the caller opts in only if it wires a text field or the list's text filter to getFilter.

A test should pin down several behaviours. With no query, getCount equals the list size and getItemId(i) equals i. A mixed-case, padded query narrows the list and maps positions to the original indexes, as in the F1/F2/F3 example. A query on the type string matches by type. A no-match query yields zero rows, and clearing it restores all rows. Removing a form from the caller's list and calling notifyDataSetChanged while a query is active keeps the indexes valid.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,8 +24,9 @@
 import com.bradetro.appe.R;
 
 import java.util.ArrayList;
-
-public class SLazyAdapter extends BaseAdapter
+import java.util.Locale;
+
+public class SLazyAdapter extends BaseAdapter implements Filterable
 {
 	/** Context */
 	private Context activity;
@@ -32,6 +35,14 @@
 	/** Arrays */
 	private ArrayList<FORM_TABLE> data;
 	
+	/** Indexes in data of the forms matching the current query, or null when no query is set */
+	private ArrayList<Integer> visible = null;
+	
+	/** The query last published by the filter, matched again whenever data changes */
+	private String query = "";
+	
+	private Filter formFilter;
+	
 	/**
 	 * Static, so every adapter shares one inflater and each new instance replaces it.
 	 */
@@ -46,20 +57,26 @@
 
 	public int getCount()
 	{
-		return data.size();
-	}
-
-	/**
-	 * Returns the position itself, not the FORM_TABLE at that position.
+		return visible == null ? data.size() : visible.size();
+	}
+
+	/**
+	 * Returns the index, in the list given to the constructor, of the form shown at this position,
+	 * not the FORM_TABLE itself. Without a query this is the position itself.
 	 */
 	public Object getItem(int position)
 	{
-		return position;
+		return toDataIndex(position);
 	}
 
 	public long getItemId(int position)
 	{
-		return position;
+		return toDataIndex(position);
+	}
+
+	private int toDataIndex(int position)
+	{
+		return visible == null ? position : visible.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -70,11 +87,13 @@
 		if(convertView == null)
 			vi = inflater.inflate(R.layout.list_row, null);
 
-		FORM_TABLE FT = data.get(position);
+		int index = toDataIndex(position);
+		FORM_TABLE FT = data.get(index);
 		
 		LinearLayout layout = (LinearLayout) vi.findViewById(R.id.ll_ListRow);
-		// Tagging the layout with the position lets click handlers find which form was tapped.
-		layout.setTag(position);
+		// Tagging the layout with the form's index in the list given to the constructor lets click
+		// handlers find which form was tapped, even while a query hides some rows.
+		layout.setTag(index);
 		ImageView iv_ListRow_Icon = (ImageView) vi.findViewById(R.id.iv_ListRow_Icon);
 		
 		// Each row opens its own writable database and queries it on the UI thread; the connection
@@ -143,4 +162,73 @@
 		return vi;
 	}
 
+	/**
+	 * Matches the stored query against the current data before the list is redrawn, so forms added
+	 * or removed by the caller are filtered too.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyQuery(query);
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery(String q)
+	{
+		query = q == null ? "" : q.trim().toLowerCase(Locale.getDefault());
+		if(query.length() == 0)
+		{
+			visible = null;
+			return;
+		}
+		ArrayList<Integer> matches = new ArrayList<Integer>();
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(matches(data.get(i), query))
+				matches.add(i);
+		}
+		visible = matches;
+	}
+
+	private boolean matches(FORM_TABLE FT, String q)
+	{
+		return contains(FT.getFORM_ID(), q)
+			|| contains(FT.getCREATED_BY(), q)
+			|| contains(FT.TypeofForm, q);
+	}
+
+	private boolean contains(Object value, String q)
+	{
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(q);
+	}
+
+	/**
+	 * Filters forms by id, creator or form type. The matching itself runs on the UI thread in
+	 * notifyDataSetChanged, because data is the caller's list and is changed on that thread.
+	 */
+	public Filter getFilter()
+	{
+		if(formFilter == null)
+		{
+			formFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return formFilter;
+	}
+
 }
